Downloading and launching the finished file is hard to follow. The null check in openFile throws in a roundabout way, and `this.context` is read twice under two meanings. onCreate reaches the same request object through `task.a` three times and hides the normal path inside an `if (url != null)` with the failure case at the very end. Simplify both spots without changing what callers see.

In openFile, the guard at the top is written as `if (file == null) { Intrinsics.checkNotNullParameter(file, "file"); throw null; }`. checkNotNullParameter already throws when its argument is null, so the trailing `throw null` can never run. The surrounding `if` only repeats the test the helper makes itself. Further down, the intent is built and the `instanceof Activity` test is made against the field `context`. Then a local `Context context = this.context;` shadows that field for the launch. Readers see two different `context` values, even though both hold the same reference. I call checkNotNullParameter unconditionally and read the field into one local at the top, so building the intent, setting the flag and calling startActivity all use one variable. A null file still ends in the same exception from the same helper. A non-null file passes through it with no effect. A null context still gets FLAG_ACTIVITY_NEW_TASK, because `null instanceof Activity` is false, and is still skipped at the `context != null` check.

In onCreate, the code calls `task.a.a(this.file)`, then takes `d.f.a.i_2 request = task.a`, sets its fields, and inside the `url != null` branch assigns `request = task.a` again before it sets `u_2` and `v`. Nothing in those lines assigns `task.a`, so the second read probably returns the same object. I take the reference once and use it for every step. I am not going to wrap any of this in a helper method. The sequence runs once, and a helper would only move the field writes elsewhere.

The url test becomes an early guard. It keeps its exact position, after the target file and the `C` and `a` settings are applied and before any listener is attached or anything is passed to `d.f.a.c_2.a.a`. It still fails with `Intrinsics.throwNpe()` followed by the unreachable `throw null`. That keeps the existing comment accurate, so I move the comment to the guard with it. The normal path then reads straight down with no nesting. One DownloadListener still fills both `u_2` and `v`.

The constructor path from the scheme navigator keeps working unchanged. Existing tests should still pass: the file grows to the expected size, the progress bar reaches 100, and the back-key alert's negative button cancels. A useful extra test would call `openFile` with a file for which no intent can be built and check that nothing is launched. Another would construct the dialog with a null URL and check that showing it throws before any download starts.

For example, with url "files/app.apk" the target is "app.apk" in the external cache. The same request object gets the file, `C = false`, `a = true`, the URL and the listener, and is then submitted, before and after the change. With url null, both versions set the file on the request and then throw from throwNpe without submitting.

@@ -74,11 +74,9 @@
     }
 
     public final void openFile(@NotNull File file) {
-        if (file == null) {
-            Intrinsics.checkNotNullParameter(file, "file");
-
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(file, "file");
+        // Read once so building the intent, the flag check and the launch use the same context.
+        Context context = this.context;
         // Null when no intent can be built for the file, and then nothing is launched.
         Intent intent = AgentWebUtils.getCommonFileIntentCompat(context, file);
         if (intent != null) {
@@ -88,7 +86,6 @@
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                Context context = this.context;
                 if (context != null) {
                     context.startActivity(intent);
                 }
@@ -119,26 +116,23 @@
         // The task's request gets the target file, the URL and the listener before it is passed to
         // d.f.a.c_2.a.a.
         t task = d.f.a.c_2.a.a(this.getContext());
-        task.a.a(this.file);
         d.f.a.i_2 request = task.a;
+        request.a(this.file);
         request.C = false;
         request.a = true;
-        if (url != null) {
-            request.g = url;
-            // One listener object fills both u_2 and v on the request.
-            DownloadListener listener = new DownloadListener(this);
-            request = task.a;
-            request.u_2 = listener;
-            request.v = listener;
-            d.f.a.c_2.a.a(request);
-
-        } else {
+        if (url == null) {
             // A null URL ends here with an exception, after the file is set but before anything is
             // submitted.
             Intrinsics.throwNpe();
 
             throw null;
         }
+        request.g = url;
+        // One listener object fills both u_2 and v on the request.
+        DownloadListener listener = new DownloadListener(this);
+        request.u_2 = listener;
+        request.v = listener;
+        d.f.a.c_2.a.a(request);
 
     }
 
